Every search entry point in PlayerSearchCore repeats the same preparation by hand. Each one frees the open search, stops, disconnects and destroys any existing parser, builds a new one, and applies the stored play timeout. Release repeats the stop, disconnect and destroy sequence a seventh time. With six copies spread through the class, a fix to parser teardown or timeout handling has to land in every copy, and one missed copy quietly changes how a single search behaves.

I want that preparation and teardown written once and shared by all searches and by Release. Results, return codes, log output and the order of calls to the parser must stay exactly as they are today.

All six search methods start the same way. They call releaseSearch, which frees the previous handle with CameraFileListRelease or Camera_SearchRelease depending on fileList. Then, if Newstreamparser is non-null, they call Camera_Stop, Camera_Disconnect and DestroyCamera(PlayerClient.ClientID) on it. They assign a fresh NewAllStreamParser and, when playTimeOut is 0 or more, call RTSSetPlayTimeout on it. Only after that do the methods diverge. Some create by device number, one through the cloud, one by address; some run a plain Camera_SearchRecFile and others a CameraQueryChInfo followed by a file-list query. Release carries a seventh copy of the stop, disconnect and destroy part, spaced out with blank lines and with its own comment about which client ID is used.

The duplication is the weakness here. Nothing is broken, but the class contract in the header comment reads "frees the previous search, then tears down any existing parser and builds a new one". That contract is written out six times rather than kept in one place. If the teardown ever needs another step, or the timeout rule changes, each method has to be edited identically. Nothing in the code would flag the one that was missed.

I will pull this into two private helpers. The first, destroyParser, runs Camera_Stop, Camera_Disconnect and DestroyCamera(PlayerClient.ClientID) on the current parser, in that order. Release will call it, and so will the second helper. The second, resetParser, calls releaseSearch, then calls destroyParser if a parser exists, then assigns a new NewAllStreamParser and applies playTimeOut when it is non-negative. Each search method will begin with resetParser() in place of its thirteen-odd lines of preamble.

The order of parser calls stays exactly what it is now. The search handle is still released while the parser that issued it is alive. The old camera is still stopped, disconnected and destroyed before the field is overwritten. The timeout still reaches the new parser before Create_Camera, RTS_CreateCameraOfCloud or RTS_CreateCameraOfAddr. Release still returns early on a null parser, still releases the search first, then tears down, then nulls the field.

One small reordering happens in the four methods that set DeviceNo. Today the assignment to DeviceNo sits between releaseSearch and the teardown. With the helper, it follows the whole preparation. None of releaseSearch, Camera_Stop, Camera_Disconnect or DestroyCamera reads DeviceNo; the destroy call is given PlayerClient.ClientID, not the device number. So the parser sees the same sequence of calls, and DeviceNo holds the same value by the time Create_Camera(DeviceNo) runs. Keeping the assignment right after the helper call also keeps each method's opening recognisable.

I considered a larger consolidation, one method that also does create, connect, query and move-first. The code pushes against that. Camera creation takes three different forms. The connect result is returned as long in some methods and cast to int in others. The two file-list searches need CameraQueryChInfo and rewind with CameraFileListMoveFirst, while the rest use Camera_SearchMoveFirst. The log tags and messages differ between methods, for example whether the handle and the move-first result are printed. Folding all of that into one routine would need several parameters or callbacks. It would also make it easy to shift a log text or a return value by accident. The shared preamble is the part that is truly identical, so that is what I extract.

The same caution is why the three-argument SearchRecFile stays a separate method and does not delegate to the four-argument SearchRecFileEx with -1. The two differ in return type and in their success log line. Delegating would change what gets logged.

The cloud variant of SearchRecFileEx needs a check. It rejects a umid of two characters or fewer only after the old parser has been replaced, and its comment says so. Calling resetParser at the top keeps that exactly. For umid "xm", releaseSearch runs, the old camera is torn down, a new parser is built and timed out, and then the method returns -1, as it does today. For "xm1" it goes on to pick HZXM and create the cloud camera. The comment "Runs after the old parser has already been replaced" stays accurate.

The comments attached to the old preamble need a home. In the three-argument SearchRecFile, two comments explain the teardown order and why the timeout comes before Create_Camera. I fold that explanation into the doc comment on resetParser and leave one short comment at that call site. The Release comment about destroying with PlayerClient.ClientID rather than the value from Create_Camera moves into destroyParser, since that is where the call now lives. The remark in Release that the handle is freed while the parser still exists stays next to the releaseSearch call it describes.

Here is a concrete sequence. RTSSetPlayTimeout(5000) is called, then SearchRecFile(device, start, end), then SearchRecFileEx(device, start, end, 0x02). On the second call today, the handle from the first search is released with Camera_SearchRelease because fileList is false. The first parser is stopped, disconnected and destroyed, a second parser gets RTSSetPlayTimeout(5000), and Create_Camera runs on it. With the helpers the parser receives the same calls in the same order, and the method still returns 1 when the query yields a handle.

A second case is Release called twice. The first call frees the handle, tears down through destroyParser and nulls the field. The second call returns at the null check without touching anything, the same as today.

The guard in resetParser covers the first search ever, when Newstreamparser is null. destroyParser is only reached with a non-null parser, and Release keeps its own null check. The helper therefore never dereferences null. A default of -1 for playTimeOut still skips RTSSetPlayTimeout, since the check is still "0 or more". A value of exactly 0 is still passed through.

Existing tests should pass unchanged: repeated searches on one instance, Release between searches, the no-record and offline error codes, and walking results with GetNextRecFile and Camera_GetNextFile. Worth pinning down in RecordingTest is that a second search on the same instance, without Release in between, still returns 1 and yields its own first record. A mixed case also belongs there: a file-list search with the seven-argument SearchRecFile followed by a plain SearchRecFile. That exercises releaseSearch picking CameraFileListRelease inside the shared helper. A test should also confirm that GetNextRecFile returns null after Release, which shows that destroyParser and the null assignment still run in order.

@@ -246,13 +246,7 @@
 		// The search handle is freed first, while the parser that issued it still exists.
 		releaseSearch();
 
-		Newstreamparser.Camera_Stop();
-
-		Newstreamparser.Camera_Disconnect();
-
-		// Destroys using the client ID held by PlayerClient, not the value returned by
-		// Create_Camera.
-		Newstreamparser.DestroyCamera(PlayerClient.ClientID);
+		destroyParser();
 		// Clearing the field makes the next-record methods return null until a new search runs.
 		Newstreamparser = null;
 	}
@@ -276,28 +270,46 @@
 	boolean fileList; // searchHandle 来自 CameraQueryFile*，用 CameraFileList* 遍历和释放
 
 	/**
+	 * Stops, disconnects and destroys the current parser. The caller frees the search handle
+	 * first and only calls this while a parser exists.
+	 */
+	private void destroyParser() {
+		Newstreamparser.Camera_Stop();
+
+		Newstreamparser.Camera_Disconnect();
+
+		// Destroys using the client ID held by PlayerClient, not the value returned by
+		// Create_Camera.
+		Newstreamparser.DestroyCamera(PlayerClient.ClientID);
+	}
+
+	/**
+	 * Frees the open search, then stops, disconnects and destroys any old parser before replacing
+	 * it, so only one camera is held. The stored timeout is applied to the new parser before any
+	 * camera is created on it, so it is in place when the connection is made.
+	 */
+	private void resetParser() {
+		releaseSearch();
+
+		if(Newstreamparser != null) {
+			destroyParser();
+		}
+		Newstreamparser = new NewAllStreamParser();
+
+		if (playTimeOut >= 0){
+			Newstreamparser.RTSSetPlayTimeout(playTimeOut);
+		}
+	}
+
+	/**
 	 * Returns 1 on success, -1 if the camera cannot be created, the connect result if it is not 1,
 	 * or the parser's last error if the query gives no handle. The file type is passed as -1.
 	 */
 	public long SearchRecFile(String tmpDeviceNo, Date_Time StartTime, Date_Time EndTime) {
-		releaseSearch();
+		// Replaces any old parser; the stored timeout is applied before Create_Camera.
+		resetParser();
 
 		DeviceNo =  tmpDeviceNo;
-
-		// Stop, disconnect and destroy the old parser before replacing it, so only one camera is
-		// held.
-		if(Newstreamparser != null) {
-			Newstreamparser.Camera_Stop();
-			Newstreamparser.Camera_Disconnect();
-			Newstreamparser.DestroyCamera(PlayerClient.ClientID);
-		}
-		Newstreamparser = new NewAllStreamParser();
-
-		// The timeout is applied before Create_Camera, so it is in place when the connection is
-		// made.
-		if (playTimeOut >= 0){
-			Newstreamparser.RTSSetPlayTimeout(playTimeOut);
-		}
 
 		long ClientID = Newstreamparser.Create_Camera(DeviceNo);
 		if (ClientID != 0) {
@@ -338,20 +350,9 @@
 	 * connect result is cast to int.
 	 */
 	public int SearchRecFileEx(String tmpDeviceNo, Date_Time StartTime, Date_Time EndTime, int fileType) {
-		releaseSearch();
+		resetParser();
 
 		DeviceNo =  tmpDeviceNo;
-
-		if(Newstreamparser != null) {
-			Newstreamparser.Camera_Stop();
-			Newstreamparser.Camera_Disconnect();
-			Newstreamparser.DestroyCamera(PlayerClient.ClientID);
-		}
-		Newstreamparser = new NewAllStreamParser();
-
-		if (playTimeOut >= 0){
-			Newstreamparser.RTSSetPlayTimeout(playTimeOut);
-		}
 
 		long ClientID = Newstreamparser.Create_Camera(DeviceNo);
 		if (ClientID != 0) {
@@ -389,20 +390,9 @@
 	public long SearchRecFile(String tmpDeviceNo, Date_Time StartTime, Date_Time EndTime, int stream, int RecFiletype, int iCreateMode,int in_AlarmEventType) {
 		// Needs a second query after connecting: the channel number comes from CameraQueryChInfo
 		// rather than from the caller.
-		releaseSearch();
+		resetParser();
 
 		DeviceNo =  tmpDeviceNo;
-
-		if(Newstreamparser != null) {
-			Newstreamparser.Camera_Stop();
-			Newstreamparser.Camera_Disconnect();
-			Newstreamparser.DestroyCamera(PlayerClient.ClientID);
-		}
-		Newstreamparser = new NewAllStreamParser();
-
-		if (playTimeOut >= 0){
-			Newstreamparser.RTSSetPlayTimeout(playTimeOut);
-		}
 
 		long ClientID = Newstreamparser.Create_Camera(DeviceNo);
 		if (ClientID != 0) {
@@ -457,20 +447,9 @@
 	public long SearchRecFileDate(String tmpDeviceNo, Date_Time StartTime, Date_Time EndTime, int stream, int RecFiletype, int iCreateMode,int in_AlarmEventType) {
 		// Follows the same steps as the seven-argument SearchRecFile, but queries a date range, so
 		// results are read with Camera_GetNextFileDate.
-		releaseSearch();
+		resetParser();
 
 		DeviceNo =  tmpDeviceNo;
-
-		if(Newstreamparser != null) {
-			Newstreamparser.Camera_Stop();
-			Newstreamparser.Camera_Disconnect();
-			Newstreamparser.DestroyCamera(PlayerClient.ClientID);
-		}
-		Newstreamparser = new NewAllStreamParser();
-
-		if (playTimeOut >= 0){
-			Newstreamparser.RTSSetPlayTimeout(playTimeOut);
-		}
 
 		long ClientID = Newstreamparser.Create_Camera(DeviceNo);
 		if (ClientID != 0) {
@@ -524,18 +503,7 @@
 	 * and does not update DeviceNo.
 	 */
 	public int SearchRecFileEx(String umid, String userName, String password, int iChNo, Date_Time StartTime, Date_Time EndTime, int fileType) {
-		releaseSearch();
-
-		if(Newstreamparser != null) {
-			Newstreamparser.Camera_Stop();
-			Newstreamparser.Camera_Disconnect();
-			Newstreamparser.DestroyCamera(PlayerClient.ClientID);
-		}
-		Newstreamparser = new NewAllStreamParser();
-
-		if (playTimeOut >= 0){
-			Newstreamparser.RTSSetPlayTimeout(playTimeOut);
-		}
+		resetParser();
 
 		int iRet = 0;
 
@@ -589,18 +557,7 @@
 	 * stream. It returns the same codes as the other searches.
 	 */
 	public int SearchRecFileEx(int iVendorId, String sDevAddr, int iDevPort, String sDevUserName, String sDevPwd, int iChNo, int iStreamNo,Date_Time StartTime, Date_Time EndTime, int FileType){
-		releaseSearch();
-
-		if(Newstreamparser != null) {
-			Newstreamparser.Camera_Stop();
-			Newstreamparser.Camera_Disconnect();
-			Newstreamparser.DestroyCamera(PlayerClient.ClientID);
-		}
-		Newstreamparser = new NewAllStreamParser();
-
-		if (playTimeOut >= 0){
-			Newstreamparser.RTSSetPlayTimeout(playTimeOut);
-		}
+		resetParser();
 
 		long ClientID = Newstreamparser.RTS_CreateCameraOfAddr(iVendorId, sDevAddr,iDevPort, sDevUserName, sDevPwd, iChNo, iStreamNo);
 		if (ClientID != 0) {
